Match push events that arrive while the invite-live screen is paused are thrown away. A brief interruption, such as a system dialog or the notification shade, can therefore cost the fragment a state change it never sees, and the live session drifts out of sync. Events received while paused should reach the fragment once the screen resumes, in the order they arrived. Nothing should be lost silently.

The subscriber `onEventLiveAction` runs on the main thread. It checks that the event and its `match` are non-null, logs the code, and then looks at `resumed`, which `onResume` sets and `onPause` clears. When `resumed` is false it logs a warning and returns, and the comment above the check says events are "dropped, not queued for later". A match event changes the state of the live session, so losing one is not harmless. If the opponent's code arrives while a system dialog covers the screen for a second, `liveFragment.sendLiveAction` is never called for it. The fragment keeps acting on the old state after the user comes back.

The resumed guard exists for a reason: it keeps the fragment from being driven while the activity is not in the foreground. I want to keep that guard and defer the delivery instead of skipping it. Removing the check entirely would be the simplest alternative, but it would undo the guard's purpose. Keeping only the most recent pending event would also be simpler. However, match events probably form a sequence of distinct codes, and collapsing them could hide a transition the fragment relies on. So I keep every event received while paused in a list, in arrival order. `onResume` then hands them to the fragment after `resumed` is set to true. The call that builds the `ActionPayload` from `event.match.getCode()` and `event.match` moves into a small private helper. The live path and the replay path then share exactly one way of building the payload, together with the existing `liveFragment != null` check.

Example: an event with some code A arrives while paused. Today the only traces are the logged code and the "isResumed is false" warning, and the fragment never sees A. After the fix, A goes into the list and is delivered on the next `onResume`. Example two: the activity is resumed when an event with code B arrives. Both before and after, B goes straight to `sendLiveAction` with the same payload.

In `onResume` I copy the list and clear it before delivering. If a delivery leads, perhaps indirectly, to another event or to a pause, the list being iterated is then never modified. Null events and events without a `match` are still only logged and never queued, so the replay can safely dereference `event.match`. The queue belongs to the activity instance. If the activity is destroyed or `finishAll` runs, the pending events go with it, which matches the lifetime of the session. The list is unbounded, but match events are probably rare enough that this does not matter. The warning text notes that the event is queued, and the misleading comment is corrected. The change needs imports for `ArrayList` and `List`.

A test should pause the activity, post two match events, resume it, and check that the fragment receives both payloads in the original order and that nothing is delivered before the resume. It should also confirm that an event posted while resumed is still delivered immediately.

@@ -26,6 +26,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InviteLiveActivity extends BaseActivity {
 
     public static final String KEY_INVITED_USER_ID = "invited_user_id";
@@ -46,6 +49,11 @@
      */
     private long lastBackTime = 0;
     private boolean resumed = false;
+    /**
+     * Match events that arrive while the activity is paused, kept in arrival order and handed to
+     * the fragment on the next onResume.
+     */
+    private final List<PushEvents.MatchEvent> pendingEvents = new ArrayList<>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -61,6 +69,14 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        if (!pendingEvents.isEmpty()) {
+            // Copy first so a delivery that triggers further events cannot modify the list in use.
+            List<PushEvents.MatchEvent> events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (PushEvents.MatchEvent pending : events) {
+                deliverLiveAction(pending);
+            }
+        }
     }
 
 
@@ -113,21 +129,26 @@
     public void onEventLiveAction(PushEvents.MatchEvent event) {
         if (event != null && event.match != null) {
             Logger.e(TAG, new Object[]{"yaoTest event.matchBean.getCode() " + event.match.getCode()});
-            // Events arriving while the activity is paused are dropped, not queued for later.
+            // Events arriving while the activity is paused are queued and delivered on onResume.
             if(!resumed){
-                Log.w(TAG,"yaoTest onEventLiveAction isResumed is false");
+                Log.w(TAG,"yaoTest onEventLiveAction isResumed is false, event queued");
+                pendingEvents.add(event);
                 return;
             }
-            if(liveFragment!=null){
-                // The payload carries the match code as the action and the whole match object with
-                // it.
-                liveFragment.sendLiveAction(new ActionPayload(event.match.getCode(), event.match));
-            }
+            deliverLiveAction(event);
         } else {
             Logger.d(TAG, "yaoTest onEventLiveAction event == null");
         }
 
     }
 
+    private void deliverLiveAction(PushEvents.MatchEvent event) {
+        if(liveFragment!=null){
+            // The payload carries the match code as the action and the whole match object with
+            // it.
+            liveFragment.sendLiveAction(new ActionPayload(event.match.getCode(), event.match));
+        }
+    }
+
 
 }
